When the project sheet is shown straight from an activity, picking a project closes the sheet but the choice is lost, because nothing is delivered to the host. An activity should receive the picked project under the same request and result keys, through the fragment manager it showed the sheet with. Sheets opened from a parent fragment must keep delivering their result exactly as they do today.

sendResultAndDismiss bundles the picked project under "result_key" and then calls parentFragment?.setFragmentResult("request_key", bundle), followed by dismiss(). The safe call is the cause of the problem. A sheet shown with an activity's fragment manager has a null parentFragment, so the result call is skipped while dismiss() still runs. The user sees the sheet close as if the choice were accepted, yet the host never learns which project it was. The comment above the call even describes this gap, so it is a known limitation that makes the sheet unusable from an activity.

The setFragmentResult extension posts to the parentFragmentManager of whichever fragment it is called on. With a parent fragment as receiver, the result lands in the manager that the parent itself belongs to, and that is where a parent listens when it registers through its own setFragmentResultListener extension. Without a parent, the sheet itself is the right receiver, because its parentFragmentManager is then the activity's manager, the one the sheet was shown with. I therefore choose the receiver with parentFragment ?: this and make a single unconditional call.

Calling setFragmentResult on the sheet in every case would look simpler, but it would break existing use. ProjectSelectableFragment shows the sheet through its childFragmentManager, so the result would move from the manager that hosts that fragment to its child manager, and a listener registered in the usual way would stop firing. Posting to both managers would avoid that, but it would leave a stray result in one of them. Requiring a parent fragment would only turn the silent loss into a crash.

Take a sheet shown with supportFragmentManager and a tap on project A. Today parentFragment is null, nothing is posted, and the sheet closes. With the fallback, the bundle holding A under "result_key" is posted to supportFragmentManager under "request_key", and then the sheet closes. For a sheet shown from ProjectSelectableFragment, parentFragment is that fragment both before and after, so the same bundle goes to the same manager under the same key. One consequence is new for activity hosts: if the activity registers no listener, its manager keeps the result pending until a listener for that key appears or the result is cleared.

The keys, the bundle contents and the order of posting before dismissing all stay as they are. The comment about the missing parent becomes false and has to describe the fallback instead, and the file header, which says that the choice goes back to the parent fragment, needs the activity case as well. A test should show the sheet from an activity with a listener on its supportFragmentManager, tap a row, and check that the listener gets that project. A second test should show it from a parent fragment and check that the parent's own listener still receives the choice, and that nothing is delivered to a listener on the child manager.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing the project codes passed in through its arguments. Picking one
- * hands the choice back to the parent fragment and closes the sheet. The code list is read from
- * the "extra:project_codes" argument, which newInstance writes. Tapping a row goes from the
- * adapter callback to sendResultAndDismiss, which bundles the project under "result_key" and posts
- * it under "request_key". Dependencies come lazily from DiComponent through the DiFragmentHost di
- * property.
+ * hands the choice back to the parent fragment, or to the hosting activity when the sheet has no
+ * parent fragment, and closes the sheet. The code list is read from the "extra:project_codes"
+ * argument, which newInstance writes. Tapping a row goes from the adapter callback to
+ * sendResultAndDismiss, which bundles the project under "result_key" and posts it under
+ * "request_key". Dependencies come lazily from DiComponent through the DiFragmentHost di property.
  */
 package seat.code.galnotec.projectselector.ui.view
 
@@ -112,9 +112,13 @@
         val bundle = Bundle().apply {
             putParcelable("result_key", projectCode)
         }
-        // If the sheet has no parent fragment, for example when shown directly from an activity,
-        // no result is sent, but the sheet still dismisses.
-        parentFragment?.setFragmentResult("request_key", bundle)
+        // setFragmentResult posts to the parentFragmentManager of the fragment it is called on.
+        // With a parent fragment, that is the manager the parent itself belongs to, so the parent
+        // can listen with its own setFragmentResultListener.
+        // Without one, for example when shown directly from an activity, the sheet posts the
+        // result itself, and it arrives in the manager the sheet was shown with.
+        val resultSender = parentFragment ?: this
+        resultSender.setFragmentResult("request_key", bundle)
 
         dismiss()
     }
